The composed board is only half symmetric. On the left half the edge and mid tiles are flipped, but the column of top, field and bottom tiles is drawn in the same orientation as on the right. Artwork with a direction in it, such as shading or a slanted pattern, therefore looks copied instead of mirrored. A board should be able to ask for a left half that is a full mirror image of the right, including when the column tiles differ in width. Boards that do not ask for it must keep exactly the picture they get now.

The left half is put together from two kinds of drawing. The edge goes through a flip matrix, and so does the mid tile further on, while top, field and bottom are drawn at plain coordinates starting at the edge's width. The class comment admits this by saying that the left half is drawn partly through flip matrices. For tiles that look the same in both directions nobody can tell, but for a tile lit from one side the left column faces the wrong way next to its flipped neighbours.

I cannot simply flip the column for everyone. NardeBoard and ZalnovioBoard both implement BoardComposer, and they probably call compose with the six arguments it takes now. Their tiles may have been prepared with the plain column in mind, so the change of orientation has to be a choice. I keep the six-argument method, let it pass false, and put the work in a seven-argument version with a mirrorColumn flag. Existing calls compile as before and take the plain branch.

Flipping needs more than swapping the draw call. The matrix is made for a bitmap sitting at the origin, which is why the mid tile is drawn after a translate, inside a try whose finally restores the canvas. Three column tiles would need that same sequence, each with its own offset. I move it into a private drawFlipped method that takes a left and a top position, and the mid tile uses it too. For mid the shift is still x across and zero down, so its result stays the same.

An alternative would be one translate around the whole column, with a single scale of minus one on the canvas. It is shorter, but it brings in a second way of flipping next to createFlipMatrix, and the two could drift apart. Calling the matrix function with the arguments already used for edge and mid keeps every flipped tile consistent. I take it that the function mirrors left to right within the bitmap's own box, as the present use for edge suggests; that still has to be checked in MatrixKt.

Tile widths are the first trap. The plain column lines its tiles up on their left side. In a mirror image they must line up on the side next to mid, assuming the right column also places its tiles by their left side, which I should confirm. So each mirrored tile is placed from the column's right end, which is the edge's width plus top's width, minus its own width. Since x advances by top's width as well, that end is exactly where the flipped mid begins.

Drawing order is the second trap. If field is wider than top, its mirrored form reaches left into the edge's area. The comment on the right half gives the order mid, column, edge, so there the edge comes last and covers such an overhang. In the mirrored branch I therefore draw the edge after the column. The plain branch keeps the edge first, just as now. Drawing the edge twice would be no good, because half-transparent pixels would come out denser.

Take edge 40 wide, top and field 200, mid 20 and bottom 180. Today pixel column 10 of top lands at x 50 in the left half, and bottom covers x 40 up to 220. With the flag set, the same pixel column lands at 229, because it is now counted from the column's far side, and bottom covers 60 up to 240. The flipped mid starts at 240 in both cases. With the flag false, top and bottom stay at their present places.

Ownership of the tiles does not change. All flipped drawing happens before the loop that recycles the inputs, and drawFlipped holds on to nothing. If a draw throws inside it, the canvas shift is still undone, as it is for mid today. The class comment needs a further sentence, since a flipped column is now possible; the words about partly flipped drawing remain right for the default.

A test should use small tiles with a distinct colour per pixel column. It should pin that the six-argument call and the call with false give identical pixels, and that with true the pixels on either side of the seam between the two mids match in mirrored pairs. One case needs a bottom narrower than top, to catch alignment, and another a field slightly wider than top, to catch the order of edge and column. The tiles need a real bitmap implementation, since a stubbed canvas would not show orientation.

@@ -1,6 +1,8 @@
 /*
  * Builds one board bitmap from five tile bitmaps by drawing them side by side into a new ARGB_8888
  * bitmap. The left half is drawn partly through flip matrices and the right half is drawn plainly.
+ * On request the left column of top, field and bottom is flipped too, which makes the left half a
+ * full mirror image of the right half.
  * Implementers call Helper.compose through their own composeBoard. From that call on, the helper
  * owns the input tiles and recycles all five before it returns the result.
  */
@@ -17,6 +19,12 @@
     public static abstract class Helper {
 
         public static Bitmap compose(BoardComposer thisComposer, Bitmap bottom, Bitmap edge, Bitmap field, Bitmap mid, Bitmap top) {
+            return compose(thisComposer, bottom, edge, field, mid, top, false);
+        }
+
+        // With mirrorColumn the left column is flipped like edge and mid; without it the column is
+        // drawn in the same orientation on both halves.
+        public static Bitmap compose(BoardComposer thisComposer, Bitmap bottom, Bitmap edge, Bitmap field, Bitmap mid, Bitmap top, boolean mirrorColumn) {
             Intrinsics.checkNotNullParameter(bottom, "bottom");
             Intrinsics.checkNotNullParameter(edge, "edge");
             Intrinsics.checkNotNullParameter(field, "field");
@@ -29,27 +37,28 @@
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
             // left half: flipped edge, then top, field and bottom stacked in one column
-            canvas.drawBitmap(edge, MatrixKt.createFlipMatrix$default(edge, false, 0.0F, 4, null), null);
+            // (the mirrored column comes before edge, so that edge covers a field wider than top)
             float left = (float) edge.getWidth();
-            canvas.drawBitmap(top, left, 0.0F, null);
-            canvas.drawBitmap(field, left, (float) top.getHeight(), null);
-            canvas.drawBitmap(bottom, left, (float) (canvas.getHeight() - bottom.getHeight()), null);
+
+            if (mirrorColumn) {
+                // Mirrored tiles line up on the side next to mid, whatever their width.
+                float right = left + (float) top.getWidth();
+                drawFlipped(canvas, top, left, 0.0F);
+                drawFlipped(canvas, field, right - (float) field.getWidth(), (float) top.getHeight());
+                drawFlipped(canvas, bottom, right - (float) bottom.getWidth(), (float) (canvas.getHeight() - bottom.getHeight()));
+                drawFlipped(canvas, edge, 0.0F, 0.0F);
+            } else {
+                drawFlipped(canvas, edge, 0.0F, 0.0F);
+                canvas.drawBitmap(top, left, 0.0F, null);
+                canvas.drawBitmap(field, left, (float) top.getHeight(), null);
+                canvas.drawBitmap(bottom, left, (float) (canvas.getHeight() - bottom.getHeight()), null);
+            }
+
             int x = edge.getWidth();
             // Columns advance by top's width. With top as wide as field and the numbers above, the
             // first mid lands at x 240.
             x += top.getWidth();
-            int savePoint = canvas.save();
-            float midLeft = (float) x;
-            // The mid matrix is built for a bitmap at the origin, so the canvas is shifted to the
-            // mid slot first. restoreToCount in finally removes the shift even if drawing throws,
-            // so later absolute coordinates stay correct.
-            canvas.translate(midLeft, 0.0F);
-
-            try {
-                canvas.drawBitmap(mid, MatrixKt.createFlipMatrix$default(mid, false, 0.0F, 4, null), null);
-            } finally {
-                canvas.restoreToCount(savePoint);
-            }
+            drawFlipped(canvas, mid, (float) x, 0.0F);
 
             // right half: unflipped mid, column, edge
             x += mid.getWidth();
@@ -70,5 +79,19 @@
 
             return resultBitmap;
         }
+
+        private static void drawFlipped(Canvas canvas, Bitmap bitmap, float left, float top) {
+            int savePoint = canvas.save();
+            // The flip matrix is built for a bitmap at the origin, so the canvas is shifted to the
+            // tile's slot first. restoreToCount in finally removes the shift even if drawing throws,
+            // so later absolute coordinates stay correct.
+            canvas.translate(left, top);
+
+            try {
+                canvas.drawBitmap(bitmap, MatrixKt.createFlipMatrix$default(bitmap, false, 0.0F, 4, null), null);
+            } finally {
+                canvas.restoreToCount(savePoint);
+            }
+        }
     }
 }
